The wallpaper grid can only be replaced wholesale. Showing the next page of wallpapers means building the full combined list again and handing it over, or building a new adapter, which probably throws away the scroll position. The adapter should accept a further page and add it after what is already shown. The shared wallpaper manager must see the grown list, and the half-filled last row must fill in correctly. Callers also need to know how many wallpapers are loaded, so they can work out the offset for the next request.

Today the adapter keeps its own copy of the wallpaper list. setWallpapers clears that copy, adds everything from the argument, passes the copy to wallpaperManager.setWallpaperInfos and calls notifyDataSetChanged. That is the only way to change what the grid shows. The constructor goes through the same path. Callers work the same way: the activity passes its whole list to the constructor, and the handler builds a fresh WallpaperGridAdapter from activity.wallpapers. Probably the whole adapter is rebuilt whenever new data arrives.

For a paged wallpaper store this is awkward. To show a second page, a caller must keep and merge the full list itself and call setWallpapers with all of it, or replace the adapter. Replacing the adapter probably resets the list position. Merging on the caller's side works, but it clears and re-adds every earlier item for nothing. It also spreads the "what is loaded" state over two places. The adapter already owns the list, so appending belongs here.

I add a public method that appends a page. Once the items are added, it does the same two things setWallpapers does after filling the list: register this.wallpapers with the manager and notify observers. I move that shared pair into one private method, so the replace path and the append path cannot drift apart. The manager needs the call again after an append. The detail screen opened from WallpaperItemClickListener probably works from the manager's list. If the manager copies rather than keeps the reference, it would otherwise not know about the new items. Calling setWallpaperInfos with the same list reference again is harmless if it keeps the reference, and needed if it copies.

I considered adding an append flag to setWallpapers instead. That would change the shape of a public method the constructor and possibly other code rely on, and a boolean argument reads poorly at call sites. A separate method leaves setWallpapers exactly as it is, so every existing call keeps its meaning.

A null page or an empty page does nothing and does not notify. An empty page adds no rows, so a refresh would only re-bind the visible rows and restart their image loads for no reason. setWallpapers already ignores null, and the append path matches that. I do not filter null entries inside a page, because setWallpapers does not either. Treating the two paths differently would be surprising.

Callers also need the number of loaded wallpapers. getCount returns rows, not wallpapers, and getItem returns the row position itself. Neither tells a caller the offset for the next request. I add a public count of wallpapers with the same null check getCount already used. getCount then uses that count before its round-up, so the null handling lives in one place. The rounding itself does not change: an odd count still gives count / 2 + 1 rows and an even count gives count / 2.

Here is how it behaves with an example. Start with 5 wallpapers. getCount gives 5/2+1 = 3 rows. Row 2 binds index 4 on the left, and because index 5 does not exist, getView clears the right slot and removes its click listener. Now append a page of 2. The list becomes 7, getCount gives 7/2+1 = 4, and notifyDataSetChanged makes the list re-bind. Row 2 now finds index 5 below the size of 7. It loads that preview into the right image, which resets the refresh tag to the new URL, and sets a click listener for the new mapId. Row 3 binds index 6 on the left and clears its right slot. Under the current code, the same result needs the caller to build the 7-item list and call setWallpapers, which clears and re-adds all seven.

Appending to an even count is simpler. With 4 wallpapers there are 2 rows. Appending 3 gives 7 and 4 rows, and no existing row changes what it shows.

One limitation remains. The task tag is fixed when a row is inflated and is not updated on recycle, as the comment in getView says. Appending does not make this worse. Rows created after the append are inflated or recycled by the same code. I leave that behaviour alone because it is outside this need.

The class header describes setWallpapers as the way the list changes. I extend it to mention the append path, so the description stays complete. The constructor comment about copying still holds, because the constructor still goes through setWallpapers.

A test should pin down several things. Appending 2 to 5 wallpapers moves getCount from 3 to 4 and the wallpaper count from 5 to 7. The manager receives the grown list. Appending null or an empty list leaves both counts unchanged and does not notify observers. setWallpapers after an append still replaces everything, so setting a list of 3 gives 2 rows.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list whose rows each show two wallpaper previews side by side, backed by the adapter's
  * own copy of the wallpaper list. setWallpapers replaces that copy, hands it to the shared
- * WallpaperManager and refreshes the list. getView binds row p to wallpapers 2p and 2p+1, loads
+ * WallpaperManager and refreshes the list; addWallpapers appends a further page to that copy in
+ * the same way, so a half-filled last row fills in on the next bind. getView binds row p to
+ * wallpapers 2p and 2p+1, loads
  * their previews asynchronously and wires each half's mask to open the detail screen. Each image
  * view carries two tags: a task key fixed when the row is inflated, and the URL it currently
  * expects, which WallpaperImageLoadCallback checks before showing a bitmap.
@@ -56,17 +58,39 @@
 		if(wallpapers != null){
 			this.wallpapers.clear();
 			this.wallpapers.addAll(wallpapers);
-			wallpaperManager.setWallpaperInfos(this.wallpapers);
-			notifyDataSetChanged();
+			publishWallpapers();
 		}
+	}
+	/**
+	 * Appends a further page after the wallpapers already shown, without clearing them. A null
+	 * or empty page changes nothing and does not refresh the list.
+	 */
+	public void addWallpapers(ArrayList<BaseWallpaperInfoBean> more){
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		this.wallpapers.addAll(more);
+		publishWallpapers();
+	}
+	/**
+	 * Number of wallpapers held, as opposed to getCount which returns rows of two. Callers can
+	 * use it as the offset of the next page to request.
+	 */
+	public int getWallpaperCount(){
+		return wallpapers != null ? wallpapers.size() : 0;
+	}
+	/**
+	 * Registers the current copy with the shared manager and refreshes the list; used after
+	 * both replacing and appending.
+	 */
+	private void publishWallpapers(){
+		wallpaperManager.setWallpaperInfos(this.wallpapers);
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
 		// two wallpapers per row
-		int count = 0;
-		if(wallpapers != null){
-			count = wallpapers.size();
-		}
+		int count = getWallpaperCount();
 		// Rounds up, so 5 wallpapers give 5/2+1 = 3 rows and 4 give 2.
 		return (count % 2) !=0 ? count / 2 + 1 : count / 2;		
 	}
